The fifteen-value run from 15483 to 155483 can only be had as a whole, and only through System.out. A caller in the package who wants it in a buffer or a file, or who needs just a few of its values, has to redirect standard output for the whole process and pick the lines apart. Lines from other threads can also land in the middle of a run. Let callers send the run, or a consecutive part of it, to a stream they choose, with its lines kept together. Reject impossible ranges. The eight existing methods must keep behaving exactly as they do.

The class has one job, which is to write a known run of integers, and it offers that job in one shape. The header says that each of the eight no-argument methods writes the same fifteen values from 15483 to 155483 and that the only effect is text sent through System.out. With no parameters, a caller has no say in where the lines go or how many of them arrive.

That is awkward as soon as the output is wanted as data. To hold the run in memory, a caller has to swap System.out for another stream, call one of the methods and swap it back. The swap applies to the whole process, so anything another thread prints meanwhile ends up in the same buffer. A destination passed as an argument avoids that entirely.

The second weakness is already written down at the end of method1. Its comment says that each value goes out in its own println call, so output from other threads using System.out can appear between the fifteen lines. Today that is only a warning, with no alternative offered. If I add a way to choose the stream, it makes sense for the same route to keep the lines together.

So I want a printRun method that takes a PrintStream and writes the whole run, and an overload that also takes a first and a last position. The whole-run form simply asks the overload for positions 1 to 15, so there is one path that produces text. PrintStream is the natural type, because System.out is one and can be passed straight in.

I count positions from 1 and include both ends. The existing locals are called first, second and so on up to fifteenth, so position 14 is the value named fourteenth and position 15 the one named fifteenth. Zero-based or half-open bounds would be familiar to Java programmers, but here they would disagree with the names a reader sees directly above.

Take a caller who wants only the last two values. Calling method8 today writes all fifteen lines to System.out, and the caller has to throw away thirteen of them to reach 145483 and 155483. With the new overload, positions 14 and 15 give 15483 plus thirteen steps of 10000, then 15483 plus fourteen steps, so exactly those two lines reach the chosen stream.

To keep the lines together I build the text first and hand it over in a single print call. Locking on the stream around a series of println calls is the other obvious way, but it relies on every other writer using the same lock object, and PrintStream does not promise which lock it uses. One call with the finished text asks less of the surroundings. The guarantee covers that one call; a custom subclass that splits its writes is outside what I can promise.

The text has to match what println produces, so every value is followed by System.lineSeparator(), including the last one. For the full run that means nine five-digit numbers, six six-digit numbers and fifteen separators. Appending an int to a StringBuilder gives plain decimal digits, as println(int) does, so no formatting difference creeps in.

Ranges need clear rules. A position below 1 or above 15 has no value in the run, and computing one anyway would quietly print numbers such as 5483 for position 0. That is worse than failing, so it raises IllegalArgumentException naming the position. A start after the end, such as 5 to 3, is rejected too, since an empty result would hide what is most likely a swapped pair. Equal positions are fine and write one line.

All of those checks come before anything is printed, so a bad request leaves the stream untouched. I also leave closing to the caller, because the stream belongs to them; closing System.out by accident would be an unpleasant surprise. Nor is there an explicit flush, so a caller with a buffering stream flushes it when ready.

I considered turning the eight methods into calls to the new one. It would remove repetition, but it would also change how they reach System.out: one print call in place of fifteen println calls. Someone who has replaced System.out with a stream that counts or intercepts println(int) would notice. The request is for those methods to behave exactly as now, so their statements stay as they are.

The price is that the run is then stated twice, once in the literals and once as a start, a step and a length. I accept that and put the three numbers in named constants, so the new code has a single place to look. The arithmetic is safe: the largest result is 155483, far inside the int range, and the position check runs before any multiplication.

Several comments stop being true and need mending. The header must say that the new methods write to the stream they are given. The class comment says there are no fields, which becomes no instance fields, with the constructor remark still valid. The comment on method4 says every method makes fifteen println calls, which now holds only for the eight fixed ones. The warning in method1 stays right and can point to the alternative.

A test should first pin the two descriptions of the run together: capture method1 through a temporary System.out, capture printRun through a PrintStream over a byte array, and require identical bytes. It should then check 14 to 15, a single position at each end, and that 0, 16 and a reversed pair throw while leaving the buffer empty. A stream that counts its print calls can confirm that a whole run arrives in one.

@@ -1,22 +1,35 @@
 /*
  * Prints fixed runs of integers to standard output. Each of the eight no-argument methods writes
- * the same fifteen values, one per line, rising by 10000 from 15483 to 155483. The methods share
+ * the same fifteen values, one per line, rising by 10000 from 15483 to 155483. Those eight share
  * no fields and read no input, so they can be called in any order and any number of times, and
- * each call writes identical text. Nothing is returned; the only effect is the text sent through
- * System.out.
+ * each call writes identical text through System.out. The printRun methods write the same run, or
+ * a consecutive part of it, to a stream that the caller passes in, and send it there in one piece.
+ * No public method returns anything; the only effect is the text written.
  */
 package org.springframework.samples.petclinic.package86;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * The Spring component annotation lets a component scan that covers this package register an
  * instance as a bean. The class is package-private, so only code in this package can name the
- * type. It has no fields, so the implicit no-argument constructor is all that creation needs.
+ * type. It has no instance fields, so the implicit no-argument constructor is all that creation
+ * needs.
  */
 @Component
 class DrillClass5483 {
 
+    /** The value at position 1, which the eight fixed methods print first. */
+    private static final int FIRST_VALUE = 15483;
+
+    /** The distance from each value to the next. */
+    private static final int STEP = 10000;
+
+    /** The number of values in the run, which is also the last valid position. */
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Writes fifteen lines, 15483 first, each value being the one before plus 10000, up to 155483.
      * The largest value is far below the int limit, so nothing wraps.
@@ -54,7 +67,8 @@
         System.out.println(fourteenth);
         int fifteenth = 155483;
         // This is the last write. Each value goes out in its own println call, so output from
-        // other threads using System.out can appear between these fifteen lines.
+        // other threads using System.out can appear between these fifteen lines. Callers that need
+        // the lines kept together can pass System.out to printRun instead.
         System.out.println(fifteenth);
     }
     /**
@@ -130,8 +144,8 @@
         System.out.println(fifteenth);
     }
     /**
-     * Every method here makes fifteen println calls, so calling all eight once each writes 120
-     * lines.
+     * Each of the eight fixed methods makes fifteen println calls, so calling all eight once each
+     * writes 120 lines. A printRun call makes a single print call, however many lines it covers.
      */
     public void method4(){
         int first = 15483;
@@ -311,4 +325,62 @@
         int fifteenth = 155483;
         System.out.println(fifteenth);
     }
+    /**
+     * Writes the whole run to the given stream: the same fifteen lines as the eight fixed methods,
+     * sent in one piece. The stream is not closed, and any flushing it needs is up to the caller.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printRun(PrintStream out){
+        printRun(out, 1, RUN_LENGTH);
+    }
+    /**
+     * Writes the values from one position to another, both included, one per line in rising order.
+     * Positions count from 1 and match the local names above: 1 is the value called first and 15
+     * is the one called fifteenth. For example, positions 9 to 11 write 95483, 105483 and 115483.
+     * Equal positions write a single line.
+     *
+     * @param out the stream that receives the lines; it is not closed
+     * @param fromPosition the position of the first value to write, 1 to 15
+     * @param toPosition the position of the last value to write, 1 to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or the start comes after
+     *         the end; nothing is written in that case
+     */
+    public void printRun(PrintStream out, int fromPosition, int toPosition){
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition > toPosition) {
+            throw new IllegalArgumentException("Start position " + fromPosition
+                + " comes after end position " + toPosition);
+        }
+        // The finished text goes out in one print call, so lines that other threads print to the
+        // same stream do not land between these.
+        out.print(runText(fromPosition, toPosition));
+    }
+    /**
+     * Builds the lines for a checked range. Each value is followed by the platform line separator,
+     * the last one included, which is the text that println would have written.
+     */
+    private String runText(int fromPosition, int toPosition){
+        StringBuilder text = new StringBuilder();
+        for (int position = fromPosition; position <= toPosition; position++) {
+            text.append(valueAt(position)).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+    /**
+     * Position 1 is the first value itself, so a position is one more than its number of steps.
+     */
+    private int valueAt(int position){
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+    /**
+     * Rejects a position that has no value in the run.
+     */
+    private void checkPosition(int position){
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException("Position " + position
+                + " is outside 1 to " + RUN_LENGTH);
+        }
+    }
 }
